After the clock has been wrong and corrected, a device can hold a backup time that lies in the future. The settings class claims the latest backup time is never later than the load time, but that fails whenever the stored autobackup time is itself in the future: the latest time then falls back to that future value, and the next load does the same. The autobackup time is never corrected, and the setters and static store helpers write future times as they are. Recorded backup times should never end up in the future, in memory or in storage.

Today both loadSettings and reloadBackupTimestamps read the two backup keys and then run the same inline correction on the latest timestamp alone. If the stored latest value is greater than System.currentTimeMillis(), it is replaced by the autobackup timestamp when that is non-zero, and by the current time otherwise. If it is exactly 0, it becomes the current time. Whenever it changes, it is written back to "SETTING_LATEST_BACKUP_TIMESTAMP". The autobackup timestamp is read and cached as it stands, with no check of any kind.

The cause of the trouble is the fallback. It trusts the autobackup timestamp without asking whether that value is sane. Suppose the stored latest time is one hour ahead and the stored autobackup time is half an hour ahead. That can happen when both were recorded while the system clock ran fast. The present lines set latestBackupTimestamp to the autobackup value and persist it, so the field ends up half an hour in the future. That breaks the promise in the field's own doc comment that it is never later than the moment it was loaded. Nothing clears the autobackup key, so every later load repeats the same result until real time catches up.

A future autobackup time is a problem of its own. GoogleDriveManager takes lastBackupMillis from getAutobackupTimestamp, probably to decide how long ago the last autobackup ran. A value in the future would make that elapsed time negative and would probably hold back autobackups until the clock passes it. The latest timestamp feeds the same kind of calculation, which is why the existing code already corrects it.

The writing side has the same gap. storeAutobackupTimestamp, storeLatestBackupTimestamp, setAutobackupTimestamp and setLatestBackupTimestamp all put their argument into the field or into storage unchanged. The only checks happen at load time, and they only ever look at the latest key.

What I want is a single rule for both timestamps. A recorded backup time is never later than now. The existing meaning of the latest timestamp stays as it is: a stored 0 means never set and becomes now, and a future latest time still prefers a non-zero autobackup time over now. The difference is that the autobackup time is corrected first, so the fallback can no longer carry a future value across.

The two load paths repeat the correction almost line for line, and fixing it in two places invites them to drift apart. I am replacing both copies with one private method, applyBackupTimestamps(Context). It reads both keys, captures the current time once, computes the corrected values and assigns both fields. It writes back each key only if its value changed. The decisions themselves go into two package-private static functions that take plain longs. normaliseAutobackupTimestamp(autobackup, now) pulls a future value back to now and keeps everything else, including 0, which still means no autobackup was ever recorded. normaliseLatestBackupTimestamp(latest, autobackup, now) keeps the current three-way rule. Because both functions are pure, a test can pin them without a Context or preferences.

The autobackup value must be corrected before it is passed as the fallback. That ordering is the whole fix. With the one-hour and half-hour example, the new code first caps the autobackup value to now, then gets now for the latest time as well, and writes both back. The other documented example does not change: latest one hour ahead with autobackup at 1000 still gives 1000, and with autobackup at 0 it still gives now.

I considered resetting a future autobackup time to 0 instead of now. That would count as never recorded and would probably trigger an immediate autobackup. But the existing rule for the latest timestamp already settles on now as the safe replacement for a bad value, and treating the two keys alike is easier to reason about. Capping at now is also the smallest change to what is stored.

For the writing side, a small helper capAtNow uses Math.min against the current time. The two static store helpers and the two instance setters all pass their argument through it. The setters still assign the field before the context check, so the cached value and the stored value can differ when the write is skipped. The only new part is that the cached value is now the capped one. I deliberately leave the 0 and fallback rules out of the setters. setLatestBackupTimestamp(0) still caches and stores 0, and the next reload turns that into now, as today. Applying the full normalisation there would quietly change what callers get back. The doc comments say where each rule applies.

Existing callers are not affected. GoogleDriveManager passes either a now it captured earlier or System.currentTimeMillis(), and BackupReminderActivity passes System.currentTimeMillis() to both static helpers. Neither value can exceed the current time at the moment of the cap, so Math.min returns it unchanged.

Some edge cases. A negative stored latest time is neither above now nor 0, so it is kept, as today. A negative autobackup time is likewise kept. Capturing now once per load means the comparison and the replacement use the same instant, whereas the old code called currentTimeMillis separately for each. A new effect is that loading can now write back the autobackup key when it lies in the future; before, only the latest key was ever rewritten.

Several comments have to be mended. The class header should say that neither timestamp is left in the future. The loadSettings doc currently says it may rewrite the latest-backup timestamp, and it may now rewrite either one. The reloadBackupTimestamps doc gains the future-autobackup example. The latestBackupTimestamp doc becomes true and should say so explicitly, and autobackupTimestamp gets a doc comment explaining 0 and the cap. The static helpers' docs must no longer claim that no normalisation happens on write.

Tests should pin both pure functions. normaliseAutobackupTimestamp: a future value gives now, while 0 and any past value are returned unchanged. normaliseLatestBackupTimestamp: a future latest with autobackup 0 gives now, with autobackup 1000 gives 1000, latest 0 gives now, and a past value is kept. One more test should combine them: latest and autobackup both in the future give now for each. At the instance level, a test with fake preferences should check that a future autobackup key is rewritten on load. Setter tests should check that a future argument is cached as a value no later than the time after the call, and that setLatestBackupTimestamp(0) still leaves 0 in the field.

@@ -4,8 +4,9 @@
  * weakly, so most instance methods return early, or return a default, once it has been collected.
  * Several setters assign the field before that check, so memory and storage can differ when the
  * write is skipped. Some flags have no field and are read from storage on every call. The
- * constructor runs loadSettings, which fills the fields, fixes up the backup timestamps and
- * schedules the daily alarm; the static helpers take a Context directly and touch storage only.
+ * constructor runs loadSettings, which fills the fields, fixes up the backup timestamps so that
+ * neither is left in the future, and schedules the daily alarm; the static helpers take a Context
+ * directly and touch storage only.
  */
 package app.data;
 
@@ -60,9 +61,15 @@
     public boolean decimals;
     /**
      * Epoch milliseconds; after loadSettings or reloadBackupTimestamps it is never 0 and never
-     * later than the moment it was loaded.
+     * later than the moment it was loaded, even when the stored autobackup time is itself in the
+     * future.
      */
     public long latestBackupTimestamp;
+    /**
+     * Epoch milliseconds, or 0 when no autobackup was ever recorded. A stored time in the future
+     * is pulled back to the load time by loadSettings and reloadBackupTimestamps, and
+     * setAutobackupTimestamp caps its argument at the current time.
+     */
     public long autobackupTimestamp;
     public boolean notificationEnabled;
     /**
@@ -98,45 +105,78 @@
     /**
      * Rereads both backup timestamps and applies the same normalisation as loadSettings, writing
      * back any corrected value. Example: stored latest is one hour ahead and autobackup is 0, so
-     * latest becomes now; with autobackup at 1000 it becomes 1000.
+     * latest becomes now; with autobackup at 1000 it becomes 1000. With autobackup half an hour
+     * ahead, autobackup is first pulled back to now, so latest becomes now as well.
      */
     public void reloadBackupTimestamps() {
         Context context = contextRef.get();
         if (context == null) {
             return;
         }
-        autobackupTimestamp = SettingsPreferences.getLong2(
+        applyBackupTimestamps(context);
+    }
+
+    /**
+     * Reads both backup keys, normalises them against a single reading of the clock, caches the
+     * results and writes back only the keys whose value changed. The autobackup time is fixed
+     * first, so the fallback for the latest time can never be in the future.
+     */
+    private void applyBackupTimestamps(Context context) {
+        long now = System.currentTimeMillis();
+        long storedAutobackup = SettingsPreferences.getLong2(
                 context,
                 "SETTING_AUTOBACKUP_TIMESTAMP",
                 0L);
-        latestBackupTimestamp = SettingsPreferences.getLong2(
+        long storedLatest = SettingsPreferences.getLong2(
                 context,
                 "SETTING_LATEST_BACKUP_TIMESTAMP",
                 0L);
-        // a timestamp in the future falls back to the autobackup time, or to now
-        if (latestBackupTimestamp > System.currentTimeMillis()) {
-            // An autobackup value of 0 means none was ever recorded, so it cannot serve as the
-            // fallback.
-            latestBackupTimestamp = autobackupTimestamp != 0 ?
-                    autobackupTimestamp :
-                    System.currentTimeMillis();
+        autobackupTimestamp = normaliseAutobackupTimestamp(storedAutobackup, now);
+        latestBackupTimestamp = normaliseLatestBackupTimestamp(
+                storedLatest,
+                autobackupTimestamp,
+                now);
+        if (autobackupTimestamp != storedAutobackup) {
+            SettingsPreferences.putLong2(
+                    context,
+                    "SETTING_AUTOBACKUP_TIMESTAMP",
+                    autobackupTimestamp);
+        }
+        if (latestBackupTimestamp != storedLatest) {
             SettingsPreferences.putLong2(
                     context,
                     "SETTING_LATEST_BACKUP_TIMESTAMP",
                     latestBackupTimestamp);
-        } else if (latestBackupTimestamp == 0) {
-            // A stored 0 is taken as never set; it is replaced by the current time and persisted,
-            // so later loads see a real time.
-            latestBackupTimestamp = System.currentTimeMillis();
-            SettingsPreferences.putLong2(
-                    context,
-                    "SETTING_LATEST_BACKUP_TIMESTAMP",
-                    latestBackupTimestamp);
-        }
-    }
-
-    /**
-     * Refills every cached field from storage and may rewrite the latest-backup timestamp. Each
+        }
+    }
+
+    /**
+     * A time in the future is pulled back to now; 0, meaning no autobackup was ever recorded, and
+     * any past time are kept.
+     */
+    static long normaliseAutobackupTimestamp(long autobackup, long now) {
+        return autobackup > now ? now : autobackup;
+    }
+
+    /**
+     * A time in the future falls back to the autobackup time, or to now when that is 0; a stored
+     * 0 is taken as never set and becomes now. The autobackup argument must already be
+     * normalised, so the result is never later than now.
+     */
+    static long normaliseLatestBackupTimestamp(long latest, long autobackup, long now) {
+        if (latest > now) {
+            // An autobackup value of 0 means none was ever recorded, so it cannot serve as the
+            // fallback.
+            return autobackup != 0 ? autobackup : now;
+        }
+        if (latest == 0) {
+            return now;
+        }
+        return latest;
+    }
+
+    /**
+     * Refills every cached field from storage and may rewrite either backup timestamp. Each
      * call with notifications on schedules the daily alarm again.
      */
     public void loadSettings(Context context) {
@@ -159,30 +199,8 @@
         // The key must match the one setLatestAutobackupFile writes.
         latestAutobackupFile = EntryPreferences.loadEntry(context,
                 "lastest_autobackup_file");
-        autobackupTimestamp = SettingsPreferences.getLong2(
-                context,
-                "SETTING_AUTOBACKUP_TIMESTAMP",
-                0L);
-        latestBackupTimestamp = SettingsPreferences.getLong2(
-                context,
-                "SETTING_LATEST_BACKUP_TIMESTAMP",
-                0L);
-        // a timestamp in the future falls back to the autobackup time, or to now
-        if (latestBackupTimestamp > System.currentTimeMillis()) {
-            latestBackupTimestamp = autobackupTimestamp != 0 ?
-                    autobackupTimestamp :
-                    System.currentTimeMillis();
-            SettingsPreferences.putLong2(
-                    context,
-                    "SETTING_LATEST_BACKUP_TIMESTAMP",
-                    latestBackupTimestamp);
-        } else if (latestBackupTimestamp == 0) {
-            latestBackupTimestamp = System.currentTimeMillis();
-            SettingsPreferences.putLong2(
-                    context,
-                    "SETTING_LATEST_BACKUP_TIMESTAMP",
-                    latestBackupTimestamp);
-        }
+        // Same normalisation as reloadBackupTimestamps: neither timestamp stays in the future.
+        applyBackupTimestamps(context);
         calculatorKeyboard = SettingsPreferences.getBoolean2(
                 context,
                 "setting_calculator_keyboard",
@@ -421,30 +439,32 @@
 
     /**
      * Writes storage only; live instances keep their old field until reloadBackupTimestamps or
-     * loadSettings runs.
+     * loadSettings runs. A time in the future is stored as the current time.
      */
     public static void storeAutobackupTimestamp(Context context, long timestamp) {
         SettingsPreferences.putLong2(
                 context,
                 "SETTING_AUTOBACKUP_TIMESTAMP",
-                timestamp);
-    }
-
-    /**
-     * Storage only, as above; no normalisation is applied until the next reload.
+                capAtNow(timestamp));
+    }
+
+    /**
+     * Storage only, as above, with the same cap on future times; the 0 and fallback rules are
+     * applied on the next reload.
      */
     public static void storeLatestBackupTimestamp(Context context, long timestamp) {
         SettingsPreferences.putLong2(
                 context,
                 "SETTING_LATEST_BACKUP_TIMESTAMP",
-                timestamp);
-    }
-
-    /**
-     * The field is updated even when the context is gone and nothing is persisted.
+                capAtNow(timestamp));
+    }
+
+    /**
+     * A time in the future is capped at the current time before it is cached or stored. The field
+     * is updated even when the context is gone and nothing is persisted.
      */
     public void setAutobackupTimestamp(long timestamp) {
-        autobackupTimestamp = timestamp;
+        autobackupTimestamp = capAtNow(timestamp);
         Context context = contextRef.get();
         if (context == null) {
             return;
@@ -452,11 +472,15 @@
         SettingsPreferences.putLong2(
                 context,
                 "SETTING_AUTOBACKUP_TIMESTAMP",
-                timestamp);
-    }
-
+                autobackupTimestamp);
+    }
+
+    /**
+     * Same cap as setAutobackupTimestamp; 0 is cached and stored as given and is only replaced on
+     * the next reload.
+     */
     public void setLatestBackupTimestamp(long timestamp) {
-        latestBackupTimestamp = timestamp;
+        latestBackupTimestamp = capAtNow(timestamp);
         Context context = contextRef.get();
         if (context == null) {
             return;
@@ -464,7 +488,14 @@
         SettingsPreferences.putLong2(
                 context,
                 "SETTING_LATEST_BACKUP_TIMESTAMP",
-                timestamp);
+                latestBackupTimestamp);
+    }
+
+    /**
+     * Keeps a backup time from being recorded in the future.
+     */
+    private static long capAtNow(long timestamp) {
+        return Math.min(timestamp, System.currentTimeMillis());
     }
 
     public void setRateSubmitted(boolean rateSubmitted) {
